Once the Wi-Fi hook is applied, a running app has no way to take it off. Turning the compat switch off only affects later hook calls, so a WifiManager that was already changed keeps answering getConnectionInfo with null while fine location is missing. Callers need a way to put the original service back for a given context, and to be told whether anything was really undone. Hooking the same WifiManager twice must not get in the way of that. What the hook does while it is in place should stay as it is.

The hook reads the mService field of a WifiManager, builds a dynamic proxy around the object it finds there, and writes the proxy back into the same field. From then on getConnectionInfo gives null whenever ACCESS_FINE_LOCATION is not granted, and every other call is passed on through method.invoke. The persisted switch only decides whether hookWifiService applies the proxy. The header says as much: it is turned off for later calls.

The cause of the gap is that nothing keeps the original service within reach. It is held in originService, a local that the lambda captures, and once the proxy is in the field the only reference the hook has left is buried inside that lambda. No code can ask the proxy what it wraps, so even someone willing to use reflection on the field again only gets the proxy back.

There is a second obstacle in the same lines. The hook never checks whether the object in the field is already its own proxy. Call S the real service. A first call puts P1 around S in the field. A second call on the same WifiManager reads P1, takes its interfaces, and puts P2 around P1. The answers are still right, because P2 gives null without permission and forwards otherwise, but each forwarded call now passes through two reflective steps, and undoing one layer would leave P1 active.

So I want two things together: a handler that can be recognised and that knows its original service, and a public method that uses it. I turn the lambda into a small private static class, WifiServiceHandler, with the context and the original service as final fields. The body of invoke is the lambda body moved over with its permission check, its comment and its forwarding call intact, so behaviour while hooked does not move. The context was captured by the lambda before, so holding it in a field retains nothing new.

The obvious alternative is to leave the lambda alone and remember originals in a static map keyed by WifiManager. I prefer not to. The map would need weak keys so as not to hold managers for the life of the process, it would need its own locking, and it could disagree with what is really in the field if some other code replaced the service afterwards. Keeping the original inside the handler makes the field itself the only source of truth: either our proxy is there and carries what we need, or there is nothing of ours to undo.

The other tempting route is to make the handler read the persisted switch on each call, so that turning it off takes effect at once. That would change what the existing switch-off method does for everyone who calls it today, and it would add a storage read to every getConnectionInfo call. The proxy would also stay in the path of all the other calls. An explicit restoreWifiService leaves the present contract alone and really removes the layer. I do add a line to the comment on the switch-off method, because a reader there could easily assume it undoes an existing hook.

Recognition goes through findHandler. It returns null for a null service, for an object whose class is not a dynamic proxy, and for a proxy whose handler is not a WifiServiceHandler. The last case matters because other code in the process may wrap the same service, and I must not unwrap something I did not install. If such a foreign proxy sits on top of ours, the restore reports false and leaves the field untouched, which is safer than throwing away someone else's layer.

In hookWifiService the same lookup runs right after the field is read, and the method returns early if our handler is already there. A null service still behaves as before: findHandler gives null, the following getClass call throws, and the existing catch swallows it. Keeping the first handler rather than replacing it is fine, since the permission check concerns the app's own process and should probably give the same answer whichever of its contexts asks.

Here is the sequence with values. Without the permission, and after two hook calls, today the field holds P2 around P1 around S, getConnectionInfo gives null, and there is no method that changes that. With the new lines the field holds P1 around S after both calls and getConnectionInfo still gives null. Then restoreWifiService returns true, the field holds S, and getConnectionInfo reaches the real service. A second restore finds S, which is not our proxy, and returns false.

The choice of context deserves a comment. The hook changes only the WifiManager instance that context.getSystemService returns, and different contexts can have different instances. Restoring through an unrelated context may therefore find an untouched service and return false while the hooked one stays hooked. The boolean makes that noticeable, and the method comment tells callers to pass the same context. A null context or any reflection failure also gives false, in keeping with the way the hook itself stays quiet when mService cannot be reached.

One thing I leave alone on purpose: method.invoke wraps whatever the real service throws in an InvocationTargetException, and the moved body keeps that. After a restore, callers see the service's own exceptions again because the proxy is gone. Restoring also does not touch the persisted switch, so a later hookWifiService may hook again if its conditions still allow it. Someone who wants the hook gone for good has to turn the switch off as well.

A test should pin down that one restore after two hooks puts back the very same object that was in the field at the start, that it returns true once and then false, that an untouched WifiManager gives false with its field unchanged, and that a foreign proxy is left in place. It should also check that getConnectionInfo still gives null without the permission while hooked, and that another call is forwarded with its arguments.

@@ -3,7 +3,8 @@
  * getConnectionInfo return null while fine location permission is missing, and forwards every
  * other call unchanged. hookWifiService applies it only when needsVivoCompat allows, which depends
  * on a persisted MMKV switch, a device check and the SDK level. disableVivoCompat turns that
- * switch off for later calls.
+ * switch off for later calls. restoreWifiService puts the original service back into a WifiManager
+ * that is already hooked.
  */
 package app.traffic;
 
@@ -20,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class WifiConnectionHook {
@@ -43,29 +46,55 @@
             Field sServiceField = WifiManager.class.getDeclaredField("mService");
             sServiceField.setAccessible(true);
             Object originService = sServiceField.get(wifiManager);
+            // Already hooked: a second proxy would only wrap the first one, and a single
+            // restoreWifiService call could no longer undo the hook.
+            if (findHandler(originService) != null) {
+                return;
+            }
             Class[] interfaces = originService.getClass().getInterfaces();
             compatRatio();
             // The proxy implements every interface of the original service object, so the field
             // still accepts it.
-            Object wifiServiceProxy = Proxy.newProxyInstance(originService.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
-                if ("getConnectionInfo".equals(method.getName())) {
-                    // Permission is checked on each call, so a grant made later takes effect
-                    // without re-hooking.
-                    boolean needPassed = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    if (!needPassed) {
-                        compatRatio();
-                        return null;
-                    }
-                }
-                return method.invoke(originService, args);
-            });
+            Object wifiServiceProxy = Proxy.newProxyInstance(originService.getClass().getClassLoader(), interfaces,
+                    new WifiServiceHandler(context, originService));
             // Only the WifiManager instance returned by context.getSystemService above is changed.
             sServiceField.set(wifiManager, wifiServiceProxy);
         } catch (Exception e) {
             return;
         }
         compatRatio();
+    }
+
+    /**
+     * 还原hookWifiService替换掉的服务，返回是否真的做了还原
+     * 需要传入hook时使用的context，其他context拿到的可能是另一个WifiManager实例
+     */
+    public static boolean restoreWifiService(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            WifiManager wifiManager = context.getSystemService(WifiManager.class);
+            Field sServiceField = WifiManager.class.getDeclaredField("mService");
+            sServiceField.setAccessible(true);
+            WifiServiceHandler handler = findHandler(sServiceField.get(wifiManager));
+            if (handler == null) {
+                return false;
+            }
+            sServiceField.set(wifiManager, handler.originService);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns null unless the service is a proxy installed by this class; foreign proxies don't count.
+    private static WifiServiceHandler findHandler(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof WifiServiceHandler ? (WifiServiceHandler) handler : null;
     }
 
     private static boolean needsVivoCompat() {
@@ -100,6 +129,7 @@
 
     /**
      * 关闭vivo兼容处理
+     * 只影响之后的hook调用，已经hook的WifiManager需要用restoreWifiService还原
      */
     public static void disableVivoCompat() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -111,6 +141,34 @@
         }
     }
 
+    /**
+     * 代理的调用处理器，持有原始服务，用于识别和还原
+     */
+    private static class WifiServiceHandler implements InvocationHandler {
+        private final Context context;
+        private final Object originService;
+
+        WifiServiceHandler(Context context, Object originService) {
+            this.context = context;
+            this.originService = originService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("getConnectionInfo".equals(method.getName())) {
+                // Permission is checked on each call, so a grant made later takes effect
+                // without re-hooking.
+                boolean needPassed = ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                if (!needPassed) {
+                    compatRatio();
+                    return null;
+                }
+            }
+            return method.invoke(originService, args);
+        }
+    }
+
     public static float compatRatio() {
         return 0.7719686F;
     }
